In the password-restore test, the wait for the "wrong verification code" toast returns quietly when it times out. A missing or different toast therefore goes unnoticed. Every toast wait in this test class should fail on timeout and report which toast actually showed, so the other tests can rely on it too.

`await` runs up to 100 rounds of `settle(100)` and simply returns once the rounds run out. The wrong-password case deals with this by repeating the condition as an `assertTrue` right after the wait, and a comment explains why. The restore test does not. After waiting for "wrong verification code" it only asserts `assertFalse(restore.isFinishing())`, which also holds if the server never answers or answers with some other message.

Take a server that never replies. Today the restore test spends its 100 rounds, then checks that the screen is still open, and passes. If the latest toast is instead something unrelated, the wrong-password case fails on `assertTrue` with no message at all. With a null toast it fails with a NullPointerException from `getTextOfLatestToast().contains(...)`, because there is no `String.valueOf` there.

I want one public static helper beside `await`. It waits until the latest toast contains a given text and then asserts that, with a message naming both the expected text and the latest toast. The wait-then-assert pair then lives in one place rather than being copied, or forgotten, at each call. It also suits the other test classes that already wait on `ShadowToast.getTextOfLatestToast()` through `LoginActivityTest.await`.

I could just add the missing `assertTrue` line to the restore test. That would keep the duplication and still give no useful message on failure. Both toast waits in this class move to the helper, and the comment about `await` returning quietly moves with them. The helper reads the toast through `String.valueOf`, so a null toast becomes the text "null" and produces a readable failure instead of an exception. With a null toast the new failure reads: toast containing "wrong verification code", latest was "null".

`await` itself keeps its quiet behaviour, since `signIn` and other callers depend on it returning and then deciding what to do. The follow-up checks, `assertFalse(again.isFinishing())` and `assertFalse(restore.isFinishing())`, stay as they are, so no check is dropped.

@@ -80,10 +80,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, "ann@example.com", "wrong");
         again.findViewById(R.id.btnLogin).performClick();
-        // await returns quietly on timeout, so the next line asserts the same condition to make a
-        // timeout fail the test.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong mobile or password"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong mobile or password"));
+        // Unlike await, awaitToast makes a timeout fail the test.
+        awaitToast("wrong mobile or password");
         assertFalse(again.isFinishing());
     }
 
@@ -103,7 +101,7 @@
         ((EditText) restore.findViewById(R.id.etPassword)).setText("new");
         ((EditText) restore.findViewById(R.id.etValidate)).setText("x" + server.issuedCode("bob@example.com"));
         restore.findViewById(R.id.btnRestore).performClick();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong verification code"));
+        awaitToast("wrong verification code");
         assertFalse(restore.isFinishing());
 
         ((EditText) restore.findViewById(R.id.etValidate)).setText(server.issuedCode("bob@example.com"));
@@ -168,6 +166,16 @@
         }
     }
 
+    /**
+     * Lets time pass until the latest toast contains the text; unlike await, a timeout fails the
+     * test and names the toast that was shown last.
+     */
+    public static void awaitToast(String text) {
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("toast containing \"" + text + "\", latest was \"" + latest + "\"", latest.contains(text));
+    }
+
     private static void type(Activity a, String account, String password) {
         ((EditText) a.findViewById(R.id.etEmail)).setText(account);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
